The recording and playback start paths in RecordHelper each build their worker thread by hand. The same anonymous Runnable, the same try/catch that prints an IOException, and the same start call appear twice. start_rec also wraps its startup in checks that cannot fail: a second null test and a repeated state test. start_play tests a freshly constructed AudioTrack for null.

I want both start paths reduced to what actually differs between them, with the redundant conditions gone. Behaviour should stay exactly as it is: the same thread names, the same flag ordering, the same handling of a recorder that fails to initialise, and the same error printing.

start_rec and start_play end the same way. Each sets its volatile run flag and creates a Thread from an anonymous Runnable. That Runnable calls a private method declared to throw IOException, catches it, and prints the stack trace. Each method then names the thread ("RECORD THREAD" or "PLAY_THREAD"), starts it, and keeps it in a field so the matching stop method can join it. Only two things differ between the copies: the method called inside the try and the name string. Everything else is boilerplate that has to be kept in step by hand. The two copies are already formatted differently, with the name passed inline in one and on separate lines in the other.

On top of that, start_rec nests its startup inside conditions that add nothing. The outer test checks whether recorder.getState() is not STATE_INITIALIZED and releases and nulls the recorder if so. The else branch then checks recorder != null, which must be true because the constructor either returned an object or threw and we already returned. Inside that it checks getState() == STATE_INITIALIZED again, which is just the negation of the condition we are already in the else of. start_play similarly checks mAudioTrack != null right after assigning it from a constructor call, which in Java never yields null. Reading these checks makes it look as if there are failure cases being handled that do not exist.

My plan is to add a small private interface for a loop body whose single method may throw IOException. A private static helper takes a thread name and such a body, wraps it in the Runnable with the existing try/catch and printStackTrace, starts the thread, and returns it. Each start method then sets its flag and assigns the returned thread to its field, passing only its name and a body that calls recordAudio or playAudio(radio, context).

I considered making recordAudio and playAudio catch their own IOException so that a plain Runnable would do. That would move the print into two places again and change the private methods' contracts. It would also spread the "an I/O failure ends the thread quietly after printing" rule over two bodies instead of one. I also considered a single method that chooses between record and play with a parameter, but the play side needs the radio and context captured while the record side needs nothing, so a body object is the cleaner seam.

For start_rec, I flatten the structure. When the state is not initialised, the recorder is released, set to null, and the method returns. After that block the recorder is known to be initialised, so startRecording, the flag assignment and the thread start can sit at method level. For the failure case nothing changes. Suppose getState() reports STATE_UNINITIALIZED. Today the recorder is released and nulled and control falls out of the if/else to the end of the method, with no thread and recordRunFlag left false. With the new lines the same release and null happen, followed by an explicit return, again with no thread and the flag still false. The method comment's promise that no thread starts in that case remains true.

In start_play, the dead null test around the thread start goes away. playRunFlag is set to true and the thread is started unconditionally, which is what happens today on every path, since the test always passes.

There is one ordering detail to keep. The existing comment says recordRunFlag is set before the thread starts so that a stop_rec arriving early still ends the loop. In the new start_rec the flag is still assigned on the line before the helper call, and the helper starts the thread only inside that call, so the comment stays accurate. The field assignment now happens just after start rather than just before it. The loops never read recordingThread or playThread, and stop_rec and stop_play run on the caller's thread after start_rec or start_play has returned, so they still find the field set when they join.

Errors keep the same path. If the recordings folder cannot be created and the FileOutputStream constructor throws, recordAudio propagates the IOException. The helper's Runnable catches it, prints it, and the thread ends, exactly as the inlined Runnable does now. Likewise, if both the recording and the fallback raw file are missing in playAudio, the FileInputStream exception is printed and the play thread ends with the track already started, as today. The thread names passed in are the same literal strings, so anything that inspects threads by name sees no difference.

RadioService calls start_rec, start_play, stop_rec and stop_play and reads the two public flags. None of those signatures or fields change, and the public static folder is untouched. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should check that after start_rec with a recorder that reaches STATE_INITIALIZED, recordRunFlag is true and stop_rec returns having joined the thread. When the recorder fails to initialise, the flag should stay false and stop_rec should still return immediately. For playback, start_play followed by stop_play should leave playRunFlag false and the track released, with a thread named "PLAY_THREAD" having run.

@@ -51,6 +51,11 @@
     public volatile boolean recordRunFlag = false;
     public volatile boolean playRunFlag = false;
     private Thread playThread = null;
+
+    /** Body of the record or play loop, run by startLoop on its own thread. */
+    private interface AudioLoop {
+        void run() throws IOException;
+    }
 
 
     /**
@@ -128,26 +133,18 @@
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
             recorder = null;
-        } else if (recorder != null) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.startRecording();
-                // Set before the thread starts, so a stop_rec called before it runs still ends it.
-                recordRunFlag = true;
-                recordingThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            recordAudio();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, "RECORD THREAD");
-
-                recordingThread.start();
-            }
-        }
+            return;
+        }
+
+        recorder.startRecording();
+        // Set before the thread starts, so a stop_rec called before it runs still ends it.
+        recordRunFlag = true;
+        recordingThread = startLoop("RECORD THREAD", new AudioLoop() {
+            @Override
+            public void run() throws IOException {
+                recordAudio();
+            }
+        });
     }
 
     /**
@@ -252,24 +249,13 @@
                 BufferElements2Rec * BytesPerElement,
                 AudioTrack.MODE_STREAM);
 
-        if (mAudioTrack != null) {
-            playRunFlag = true;
-            playThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        playAudio(radio,context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },
-                    "PLAY_THREAD"
-            );
-
-            playThread.start();
-        }
+        playRunFlag = true;
+        playThread = startLoop("PLAY_THREAD", new AudioLoop() {
+            @Override
+            public void run() throws IOException {
+                playAudio(radio,context);
+            }
+        });
     }
 
     /**
@@ -361,6 +347,25 @@
     }
 
     /**
+     * Starts loop on a new thread with the given name and returns the thread; an IOException from
+     * the loop is printed and ends the thread.
+     */
+    private static Thread startLoop(String name, final AudioLoop loop) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loop.run();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Waits for the thread to finish; null means no thread was started. If the wait is
      * interrupted, the exception is printed and the method returns before the thread has ended.
      */
